When the find-class tests fail, they often say nothing useful. Several checks report only "AssertionError" with no hint of what the tool printed. The line-count checks show two numbers but not the lines themselves. If the expected " (" marker is missing, the check that takes the first match crashes with an index exception instead of failing. Every failing check in these tests should say what it expected and show the captured output, so a broken search can be diagnosed from the failure alone. The checks must stay exactly as strict as they are now.

Both tests run the finder and get its printed output as one string, `out`, and then check it with bare JUnit assertions. Only two of those assertions pass `out` as the failure message: the first one in the first test, and the first `assertTrue` in the second. The rest give no context. That includes the check that the jar line appears, the check that the `~~~` lines appear for `no.Such`, the negated `assertTrue(!out.contains("---"))`, and the two `assertEquals` line counts. When one of them fails, the report is a plain AssertionError, or "expected:<1> but was:<2>". That tells me something went wrong but not which path or line caused it.

The worst case is `out.substring(0, out.indexOf(" ("))`. If `findInDir` prints nothing, or prints a line without the " (" that normally follows the jar path, `indexOf` returns -1. Then `substring(0, -1)` throws StringIndexOutOfBoundsException. That reads as a bug in the test, not as a failed expectation, and the output is lost. For example, with `out` equal to "" the test currently dies with "begin 0, end -1, length 0". After the change, a containment check on " (" runs first. It fails with a message that names the missing " (" and prints the empty output.

I could copy `out` into every `assertTrue` by hand, as two assertions already do. But those messages only dump the output and never say what was being looked for. So I'll add two small private helpers next to `jar()`. `assertContains(out, expected)` fails with both the expected fragment and the full output. `assertLineCount(expected, out)` runs the same `out.split("\n").length` comparison but attaches the output to the message. Each helper keeps the message format in one place, and each call site shrinks to a single readable line. For the negative check in the first test, `assertFalse` with a message says what it means, unlike `assertTrue(!...)`. That needs one new static import. `assertTrue` stays imported because the helper uses it.

None of the checks may get looser. `assertContains` performs exactly the same `out.contains(...)` test as the assertions it replaces, with the same fragments. That includes the trailing "( " after `Grep.class`, and the "\n" separators between the `~~~` lines. `assertLineCount` splits on "\n" exactly as before, so an empty string still counts as one line, and trailing empty strings are still dropped by `split`. The prefix check in the second test stays an `assertEquals` on the substring before the first " (". It still requires that the first printed match is `a.jar`, not just that `a.jar` appears somewhere. It only gains a message carrying the output, and a guard so the substring can no longer throw. The guard on " (" is itself a new requirement, but any output that passed the old prefix check already contained " (", so no passing case is lost.

Here is an example of the new messages. Suppose `FindFileInJars` stops descending into `lib/deep`. Today `assertTrue(out.contains("jwm/grep/GrepWGBE.class--- in: " + b))` fails with no message at all. After the change, the failure reads "expected output to contain:" followed by the `GrepWGBE` line and the path of `b`, then "but was:" and the one line that actually came back. Likewise, if the line count for `FindClassInJars` comes out as 2 because `c.zip` was wrongly searched, the message shows both lines. It is then obvious which archive produced the extra line.

The `Run` helpers themselves are outside this change. I only use `Run.java(...).out` and `Run.out(...)` as the tests already do, so nothing else in the program needs to move. The `jar()` builder and the fixtures stay as they are. The expected strings, the order of the checks and the classes under test do not change either.

What the tests pin down after this is the same as before: the folder hit and the jar hit for `jwm.grep.Grep`, the `~~~` listing and the absence of `---` for an unknown class, the single-match result that skips `c.zip`, and the two file matches including the nested upper-case `.JAR`. The only difference is that every one of these now explains itself when it breaks.

@@ -1,6 +1,7 @@
 package jwm.findclass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -31,6 +32,14 @@
         return jar;
     }
 
+    private static void assertContains(String out, String expected) {
+        assertTrue("expected output to contain:\n" + expected + "\nbut was:\n" + out, out.contains(expected));
+    }
+
+    private static void assertLineCount(int expected, String out) {
+        assertEquals("wrong number of lines in output:\n" + out, expected, out.split("\n").length);
+    }
+
     @Test
     public void findsTheClassInAFolderAndAJar() throws Exception {
         File classes = new File("target/classes").getAbsoluteFile();
@@ -38,12 +47,12 @@
         String cp = classes + File.pathSeparator + jar;
 
         String out = Run.java(tmp.getRoot(), "-cp", cp, "jwm.findclass.FindClass", "jwm.grep.Grep").out;
-        assertTrue(out, out.contains("--- " + classes + "/jwm/grep/Grep.class ( "));
-        assertTrue(out.contains("--- " + jar + " ("));
+        assertContains(out, "--- " + classes + "/jwm/grep/Grep.class ( ");
+        assertContains(out, "--- " + jar + " (");
 
         out = Run.java(tmp.getRoot(), "-cp", cp, "jwm.findclass.FindClass", "no.Such").out;
-        assertTrue(out.contains("~~~" + classes + "\n~~~" + jar + "\n"));
-        assertTrue(!out.contains("---"));
+        assertContains(out, "~~~" + classes + "\n~~~" + jar + "\n");
+        assertFalse("expected no match for no.Such but was:\n" + out, out.contains("---"));
     }
 
     @Test
@@ -54,12 +63,13 @@
         File[] list = new File(tmp.getRoot(), "lib").listFiles();
 
         String out = Run.out(() -> new FindClassInJars().findInDir("jwm.grep.Grep", list));
-        assertEquals("--- " + a, out.substring(0, out.indexOf(" (")));
-        assertEquals(1, out.split("\n").length);
+        assertContains(out, " (");
+        assertEquals("first match in output:\n" + out, "--- " + a, out.substring(0, out.indexOf(" (")));
+        assertLineCount(1, out);
 
         out = Run.out(() -> new FindFileInJars().findInDir("grep/Grep", list));
-        assertTrue(out, out.contains("jwm/grep/Grep.class--- in: " + a));
-        assertTrue(out.contains("jwm/grep/GrepWGBE.class--- in: " + b));
-        assertEquals(2, out.split("\n").length);
+        assertContains(out, "jwm/grep/Grep.class--- in: " + a);
+        assertContains(out, "jwm/grep/GrepWGBE.class--- in: " + b);
+        assertLineCount(2, out);
     }
 }
